The reward video adapter reports a bidding price of 0 whenever the SDK's price string has a fractional part, such as "12.5", because only whole-number text is accepted. The bid then looks worthless and the HB response is not refreshed. Decimal prices should be accepted and rounded to a whole eCPM. Text that is not a number, or a value too large for an int, should still give 0.

When a preload succeeds under hb 1 and bid_type 1, `onRewardAdPreLoadSuccess` reads `rewardVideoAd.getEcpm()` and converts it with `Integer.parseInt`. It passes the result to `connector.adapterDidLoadBiddingPriceSuccess`. The comment there says outright that "12.5" fails parseInt, so 0 is reported and the HB response is not replaced. A price string is a natural place for a decimal value. At the moment any fractional price drops the adapter's bid to zero, even though the ad has loaded and `biddingReady` is still set. The adapter then loses auctions it should win, or at least takes part with a false price.

I want decimal prices converted to a whole eCPM, because the connector takes an int. I'll use a small private helper built on `BigDecimal`. It sets the scale to 0 with `RoundingMode.HALF_UP` and then calls `intValueExact()`. I prefer this to `Double.parseDouble` followed by a cast. `BigDecimal` rejects "NaN", "Infinity", surrounding whitespace and a trailing type suffix like "d", and it does not bring in binary rounding error. Like `Integer.parseInt`, it rejects whitespace and accepts a leading sign, so whole-number strings parse exactly as they did before. `intValueExact` throws `ArithmeticException` when the value does not fit in an int. That matches the old overflow behaviour, where parseInt threw. The existing `catch (Exception e)` covers both `NumberFormatException` and `ArithmeticException`, so the error handling around the call does not change.

Here are the values. For "12.5", the present code reports 0 and leaves the HB response unset. The new code reports 13, since HALF_UP rounds .5 away from zero, and sets a fresh HB response. For "12.4" it reports 12. For "12" both versions report 12. For "abc" both report 0 with no HB response. For "99999999999" parseInt threw before and `intValueExact` throws now, so both report 0. `BigDecimal` also accepts exponent notation such as "1E+3", which gives 1000. I think that is acceptable for a numeric price.

Nothing else has to change. The HB response is still built only after a successful parse. `biddingReady` is still set only when a connector exists. The empty-string check still runs before the parse, so an empty price still gives 0 without an exception. I'll rewrite the comment above the block so it describes rounding instead of the parseInt failure. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

A test should drive `onRewardAdPreLoadSuccess` with a mocked ad whose `getEcpm()` returns "12.5", "12.4", "12", "abc" and a value beyond the int range. It should assert the price handed to the connector in each case: 13, 12, 12, 0 and 0. It should also assert that the HB response is replaced only for the strings that parse.

@@ -30,6 +30,8 @@
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.models.ADStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -271,16 +273,16 @@
         // readyTime is recorded on every preload success, whatever the bidding mode.
         readyTime = System.currentTimeMillis();
         if (null != rewardVideoAd) {
-            // A price is reported only with hb 1 and bid_type 1. ecpm stays 0 when the price is
-            // empty or not an integer; for example, "12.5" fails parseInt, so 0 is reported and
-            // the HB response is not replaced.
+            // A price is reported only with hb 1 and bid_type 1. Decimal prices are rounded half
+            // up, so "12.5" reports 13. ecpm stays 0 when the price is empty, not a number or
+            // outside the int range, and then the HB response is not replaced.
             if (strategy.getHb() == 1) {
                 if (strategy.getBid_type() == 1) {
                     int ecpm = 0;
                     String price = rewardVideoAd.getEcpm();
                     if (!TextUtils.isEmpty(price)) {
                         try {
-                            ecpm = Integer.parseInt(price);
+                            ecpm = parsePrice(price);
                             // The response id is the ad's hashCode followed directly by the
                             // current time in milliseconds.
                             strategy.setHbResponse(new ADStrategy.HBResponse("", "", rewardVideoAd.hashCode() + String.valueOf(System.currentTimeMillis()), ""));
@@ -381,6 +383,15 @@
     }
 
     /**
+     * Converts the SDK's price string to a whole eCPM. Decimal prices are rounded half up, so
+     * "12.5" gives 13. Text that is not a number throws NumberFormatException, and a value
+     * outside the int range throws ArithmeticException.
+     */
+    private int parsePrice(String price) {
+        return new BigDecimal(price).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
      * Wraps an SDK or local code and message in the mediation error type used in every connector
      * failure report in this class.
      */
